The cart header block for multi-item offers always lists every promotion row. The lly_coll strip already has a click listener, but clicks on it are ignored, and the Handler passed to setCallHandler is thrown away. In a cart with several offers this block can grow long with no way to fold it. Tapping the strip should show or hide the promotion rows, and the arrow image should reflect the state. The host should be told when the state changes, and it should be able to read and restore the state, because list rows get recycled.

Today the block fills activitydetail_linear in setData with one ShopPromotionDescItemView for each activity that has a tip. Before that it removes the promotion rows it added earlier, always leaving child 0 in place. Then it makes lly_activity visible. The constructor registers the view itself as the click listener on lly_coll, but onClick has an empty body and its comment says so. setCallHandler is also empty, so the view has no channel back to its owner. img_bi is looked up and cached, but nothing ever touches it.

So the pieces for a fold-out header are all there: a clickable strip, an image beside it and a list of rows. Only the behaviour is missing. The most natural feature is to let a click on lly_coll collapse and expand the promotion rows.

I keep the state in a boolean field, isExpanded. It starts as true, so a freshly built block looks exactly as it does now, with every row visible. A single private method, applyExpandState, pushes that state onto the views. It walks activitydetail_linear from index 1 upward and sets VISIBLE or GONE on each child that is a ShopPromotionDescItemView. Then it calls setSelected on img_bi with the same flag. It uses the same rule as clearPromotionDescItemView: child 0 is never touched, and only promotion rows are affected. Any other view that sits after index 0 keeps its own visibility.

I use setSelected on img_bi rather than rotating it or swapping a drawable. Rotating it would assume which way the artwork points, and swapping would assume resource names. With setSelected, a state-list drawable can show the right arrow. If the image has no selector, nothing visible happens, which is harmless. I also leave img_bi's visibility alone. The view never changed it before, and I do not want to hide something a caller may rely on.

The state also has to survive setData. The rows are rebuilt on every call, and each new ShopPromotionDescItemView comes up visible by default. If the user has collapsed the block and the cart then refreshes, the new rows would pop open again. So setData calls applyExpandState just before it makes lly_activity visible. That covers both branches: the one that refills the rows and the one that only clears them. The comment saying the block is shown even with no rows stays true, because that line is unchanged.

onClick reacts only when the clicked view is lly_coll and at least one promotion row exists. I count rows with a small helper, getPromotionRowCount, that applies the same instanceof test from index 1. With no rows there is nothing to fold. Flipping the flag then would only leave a hidden state that surprises the user the next time rows arrive. When the click does apply, onClick flips isExpanded and calls applyExpandState. If a handler has been supplied, it sends a message.

For the message I add a public constant, MSG_COLL_TOGGLE, as the what value. arg1 is 1 for expanded and 0 for collapsed, and obj is the view itself. I build it with obtainMessage and sendToTarget, so no extra import is needed, since Handler is already imported. setCallHandler now stores the handler in a field. A null handler simply means no message is sent.

The message is a notification only. The view does not wait for the host to act, so a host that ignores unknown what values keeps working. The drawback of any number picked for what is that it could clash with a value the host's handler already uses for something else. That is worth checking where the handler is created.

Recycling is the other half of the feature. In a cart list, an adapter probably reuses these views across positions. A fold state stored only in the view would leak from one position to another. So I add a public isExpanded getter and a setExpanded setter. The setter stores the flag and calls applyExpandState, but it deliberately sends no message. It is meant for the adapter restoring a state it already knows, and echoing that back would be noise. An adapter can save the state when it receives MSG_COLL_TOGGLE and call setExpanded before or after setData. Both orders end in the same view state, because setData applies the flag again.

An alternative the code hints at is to toggle the whole activitydetail_linear, or even lly_activity, with one setVisibility call. That would be shorter. But it would also hide child 0, which the existing clearing logic goes out of its way to keep. It would also fight with setData, which forces lly_activity visible on every call. Toggling only the promotion rows fits the rules the file already follows.

hideOrShowActivityView stays as it is. It drives ac_spit and tv_price_info, which the fold does not touch, so the two features stay independent.

Take an example. An OrderInCouponVo has three activities, two with a tip and one without. Under the present lines, setData adds two rows and both are visible. Tapping lly_coll does nothing. Under the new lines, setData adds the same two rows, still visible since isExpanded starts as true, and img_bi is marked selected. One tap sets both rows to GONE and clears the selection on img_bi. A handler, if set, receives MSG_COLL_TOGGLE with arg1 0. If setData then runs again with the same data while the block is folded, the two old rows are removed and two new ones are added, and they arrive hidden instead of open.

A second example covers the empty case. The activity list is empty and only child 0 is in activitydetail_linear. Then the else branch does nothing because the count is not above 1, and applyExpandState finds no rows to change. A tap on lly_coll is ignored and no message is sent. If the block was folded earlier, isExpanded stays false. Rows that arrive later will therefore start folded. I think that is correct, since it is the user's last choice for this block, and an adapter can override it with setExpanded.

A test should pin down several things. A new view reports isExpanded as true and shows every row. A click with rows hides exactly the ShopPromotionDescItemView children after index 0 and leaves child 0 and any other views alone. A second click restores them. setData while folded yields hidden rows. A click with no rows changes nothing and sends nothing. setExpanded changes the views without posting to the handler. Each real toggle posts one message with MSG_COLL_TOGGLE and the matching arg1. I also update the class header, which says nothing about click or handler behaviour, and the onClick comment, which describes click behaviour that is no longer accurate.

@@ -4,7 +4,10 @@
  * refills activitydetail_linear with one ShopPromotionDescItemView for each activity that has a
  * tip, after first removing the rows added before, and then shows lly_activity. Getters expose the
  * inner views so the caller can change their text and visibility. hideOrShowActivityView applies
- * one visibility value to both the separator and the price info.
+ * one visibility value to both the separator and the price info. A click on lly_coll folds or
+ * unfolds the promotion rows, marks img_bi selected while they are open and, when a call handler
+ * is set, posts MSG_COLL_TOGGLE to it. isExpanded and setExpanded let a recycling adapter keep
+ * the fold state per position.
  */
 package com.talnetra.app.view.item.product;
 
@@ -28,7 +31,16 @@
  */
 public class ShopCartCollBuyView extends LinearLayout implements IData,View.OnClickListener {
 
+	/**
+	 * what of the message posted to the call handler after a click on lly_coll folds or unfolds
+	 * the promotion rows. arg1 is 1 when the rows are now shown and 0 when hidden; obj is this view.
+	 */
+	public static final int MSG_COLL_TOGGLE = 0x7c01;
+
 	private OrderInCouponVo orderInCouponVo;
+	private Handler mHandler;
+	// Promotion rows start shown, as before folding existed.
+	private boolean isExpanded = true;
 	private Context mContext;
 	private LinearLayout lly_activity;
 	private LinearLayout activitydetail_linear;
@@ -61,6 +73,7 @@
 
 	@Override
 	public void setCallHandler(Handler handler) {
+		mHandler = handler;
 	}
 
 	public LinearLayout getLLColl() {
@@ -81,6 +94,22 @@
 	
 	public TextView getTvPriceInfo() {
 		return tv_price_info;
+	}
+
+	/**
+	 * Whether the promotion rows are currently shown.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Shows or hides the promotion rows without posting to the call handler, so an adapter can
+	 * restore the state it saved for a position. It may be called before or after setData.
+	 */
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		applyExpandState();
 	}
 
 	/**
@@ -113,6 +142,9 @@
 			clearPromotionDescItemView();
 		}
 
+		// Rows added above take the current fold state instead of popping open.
+		applyExpandState();
+
 		// The block is shown even when no promotion rows were added.
 		lly_activity.setVisibility(View.VISIBLE);
 	}
@@ -134,10 +166,46 @@
 	}
 
 	/**
-	 * Clicks on lly_coll arrive here but are ignored.
+	 * Counts the promotion rows after child 0, with the same rule clearPromotionDescItemView uses.
+	 */
+	private int getPromotionRowCount() {
+		int count = 0;
+		for(int i = 1; i < activitydetail_linear.getChildCount(); i ++) {
+			if(activitydetail_linear.getChildAt(i) instanceof ShopPromotionDescItemView) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies isExpanded to the promotion rows after child 0 and to the selected state of img_bi.
+	 * Child 0 and any other views keep their own visibility.
+	 */
+	private void applyExpandState() {
+		int visibility = isExpanded ? View.VISIBLE : View.GONE;
+		for(int i = 1; i < activitydetail_linear.getChildCount(); i ++) {
+			View v = activitydetail_linear.getChildAt(i);
+			if(v instanceof ShopPromotionDescItemView) {
+				v.setVisibility(visibility);
+			}
+		}
+		img_bi.setSelected(isExpanded);
+	}
+
+	/**
+	 * A click on lly_coll folds or unfolds the promotion rows and, when a call handler is set,
+	 * posts MSG_COLL_TOGGLE with the new state. With no promotion rows the click is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v != lly_coll || getPromotionRowCount() == 0) {
+			return;
+		}
+		isExpanded = !isExpanded;
+		applyExpandState();
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_COLL_TOGGLE, isExpanded ? 1 : 0, 0, this).sendToTarget();
+		}
 	}
 }
